The tests only ever put one player with one claimed bed into a level, and they check the panic range only along the positive x direction. A slip where one player's claim overwrites or frees another's would pass unnoticed. So would a distance check that only looks one way. The tests also never read the claimed bed back after a claim, a release or a reload; they infer it from villager behaviour. The suite should cover several players claiming different beds, panic around each claimed bed and in every horizontal direction, and the exact bed restored from a save.

The suite loads the mod once and then runs three server-side scenarios. All three share one shape: a fresh `ServerLevel` holding a single `ServerPlayer`, and the fixed position `BED`. `villagerIsRefusedClaimedBed` claims `BED` through `isReachableBedBlock` and checks that a villager is refused it. It then checks that an unrelated position is accepted and that clearing the bed with `villager_thats_my_bed$setBed(null)` frees it again. `villagerPanicsNearClaimedBedOnServer` places villagers 4 and 5 blocks east of `BED` and expects only the nearer one to panic. `savedBedIsRestored` writes the player's data before and after the claim and reads both back into a second player.

Everything interesting about the mod's bookkeeping is tested with exactly one claim in the world. The mod keeps a bed per player, because the cast to `GetSleepingPoint` is on the player. So the natural failure modes involve more than one player. One claim could leak into another player's state. Clearing one player's bed could clear the only thing the villager logic looks at. The villager check could stop after the first player in `level.players()`. None of these would fail any current test, because with a single player they all behave the same.

The panic test has the same blind spot in space. Its comment pins the range between 4 and 5 blocks, but only along +x. A check that computes `villagerX - bedX` without an absolute value would pass: near is at x 14, which gives +4. A check that ignores the z axis would also pass. Moving the probe to the west or along z catches both. Along a single axis, Euclidean, Manhattan and box distances all agree, so the new probes do not assume any particular metric. Near-west at x 6 is 10 − 6 = 4 blocks away, and far-west at x 5 is 5 blocks away. Along z, z 1 is 4 from −3 and z −8 is 5 from −3. I keep y at 64 everywhere, so I make no claim about whether height counts.

Third, the claimed bed is never read back directly except in one `assertNull` after loading the empty save. The refused-bed test proves `BED` is claimed only by the villager refusing it. A claim stored as some nearby or wrong position could still make that pass if the comparison were loose. So I want `assertEquals(BED, getBed())` right after the claim and `assertNull` right after the release. In the save test I want `assertEquals(BED, ...)` after reading `saved`. Those pin the stored value, not just its effect.

To cover several players I add a second fixed position, `OTHER_BED`, at (−20, 64, 7). It is far from `BED` along both x and z, so no villager placed near one bed is within 5 blocks of the other. That keeps each panic assertion about a single bed. I put it next to `BED` as a static field so both new tests share it.

The first new test adds two players to the same level. One claims `BED` and the other claims `OTHER_BED`, both through `isReachableBedBlock`, as the existing tests do. It reads both beds back to show neither claim overwrote the other. A villager must then be refused both positions. After the first player's bed is set to null, `OTHER_BED` must still be refused and `BED` must now be accepted. I order the `startSleeping` calls carefully. Every refusal happens while the villager's sleeping position is still null, and the only accepted call is the last one. That matches the pattern the existing test relies on. I don't depend on what a refused call does to an already-set sleeping position, which nothing here pins down.

The second new test gives the same two-player level two villagers near `OTHER_BED`. One is at (−16, 64, 7), 4 blocks east, and should panic. The other is at (−25, 64, 7), 5 blocks west, and should not. This shows panic comes from whichever claim is nearby, not only from the first player in the list. It also tests the west side against the second bed.

An alternative would be to widen the existing tests to loop over several players and positions. That would mix concerns and blur the comments that currently explain each scenario. Keeping the single-player tests as they are, with only extra direct assertions, and adding separate multi-player tests keeps each failure pointing at one behaviour. I also considered testing that a player not added to the level is ignored. The save test's comment hints at that. But nothing in the lines asserts it, and I'd rather not encode a guess about the mod.

In the save test I extend the final check. After `loaded` reads `saved`, its bed must equal `BED`. Then, besides `BED` being refused, the villager must be accepted at `OTHER_BED`. This shows the reload restored exactly one position and not a blanket refusal. Today the test ends with `assertNull(villager.getSleepingPos())`. With the new lines, a following `startSleeping(OTHER_BED)` is expected to leave `OTHER_BED` as the sleeping position. That call happens while the position is null, so the ordering rule above still holds.

As an example, take the extended panic test after the claim. Under the present lines only near (14, 64, −3) and far (15, 64, −3) are probed. A sign-only distance check would give 4 and 5 and pass. Under the new lines, near-west (6, 64, −3) gives −4 under such a check. It would be treated as in range only by accident, and far-west (5, 64, −3) gives −5, which also counts as "in range". That fails the `assertFalse` on far-west. Likewise, a check that ignores z would put (10, 64, −8) at distance 0 and make it panic, which fails.

The file header says the other tests build a level with one player who claims `BED`. That is no longer true, so I reword it to mention the second player and bed. I also update the panic comment so it describes all three directions rather than only x. No existing assertion is loosened or removed. The only new calls are `getBed`, `setBed`, `isReachableBedBlock`, `startSleeping`, `getSleepingPos`, `tick` and `getBrain().isActive`, all used the same way already. No new imports are needed.

One thing the new tests pin down is that two `ServerPlayer` instances carry independent state through the mixin interface. That should hold for any per-instance field. The bed-freeing step also pins down that the villager check consults every player, so a release by one does not free everyone.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod once through the loader with the user name Alex and checks its behaviour against
  * the game classes. Standard error is captured during that load, so the client test can read the
- * setup log. The other tests build a server level with one player who claims BED. They expect
- * villagers to be refused that bed, to panic near it only in a server level, and the claim to
- * survive a save and reload of the player's data.
+ * setup log. The other tests build a server level with one player who claims BED, and some add a
+ * second player who claims OTHER_BED. They expect villagers to be refused every claimed bed, to
+ * panic near any of them in every horizontal direction only in a server level, each player's
+ * claim to stay independent of the other's, and the exact claim to survive a save and reload of
+ * the player's data.
  */
 package com.teltezo;
 
@@ -24,6 +26,8 @@
 
 class VillagerThatsMyBedTest {
     static final BlockPos BED = new BlockPos(10, 64, -3);
+    /** A second bed far enough from BED on every axis that nothing near one is near the other. */
+    static final BlockPos OTHER_BED = new BlockPos(-20, 64, 7);
     /**
      * Collects whatever the mod writes to standard error while loading; all tests share it, but
      * only the client test reads it.
@@ -58,6 +62,7 @@
         // In this test, this call is what makes BED the player's bed; setting the bed to null
         // later frees it again.
         player.isReachableBedBlock(BED);
+        assertEquals(BED, ((GetSleepingPoint) player).villager_thats_my_bed$getBed());
         var villager = new Villager(level, BED);
         villager.startSleeping(new BlockPos(10, 64, -3));
         // A separately built but equal position is still refused, so the bed check compares by
@@ -66,6 +71,32 @@
         villager.startSleeping(new BlockPos(0, 64, 0));
         assertNotNull(villager.getSleepingPos());
         ((GetSleepingPoint) player).villager_thats_my_bed$setBed(null);
+        assertNull(((GetSleepingPoint) player).villager_thats_my_bed$getBed());
+        villager.startSleeping(BED);
+        assertEquals(BED, villager.getSleepingPos());
+    }
+
+    @Test
+    void eachPlayersClaimIsKeptSeparately() {
+        var level = new ServerLevel();
+        var first = new ServerPlayer();
+        var second = new ServerPlayer();
+        level.players().add(first);
+        level.players().add(second);
+        first.isReachableBedBlock(BED);
+        second.isReachableBedBlock(OTHER_BED);
+        // Each player keeps only their own bed; claiming one must not overwrite the other's.
+        assertEquals(BED, ((GetSleepingPoint) first).villager_thats_my_bed$getBed());
+        assertEquals(OTHER_BED, ((GetSleepingPoint) second).villager_thats_my_bed$getBed());
+        var villager = new Villager(level, BED);
+        villager.startSleeping(BED);
+        assertNull(villager.getSleepingPos());
+        villager.startSleeping(OTHER_BED);
+        assertNull(villager.getSleepingPos());
+        // Freeing the first player's bed must leave the second player's bed claimed.
+        ((GetSleepingPoint) first).villager_thats_my_bed$setBed(null);
+        villager.startSleeping(OTHER_BED);
+        assertNull(villager.getSleepingPos());
         villager.startSleeping(BED);
         assertEquals(BED, villager.getSleepingPos());
     }
@@ -76,9 +107,15 @@
         var player = new ServerPlayer();
         level.players().add(player);
         // near is 4 blocks from BED along x, and far is 5 (15 - 10). Only near is expected to
-        // panic, so the panic range lies between 4 and 5 blocks.
+        // panic, so the panic range lies between 4 and 5 blocks. The same 4 and 5 block pairs
+        // are repeated to the west (10 - 6 and 10 - 5) and along z (1 + 3 and -3 + 8), so the
+        // range must hold in every horizontal direction.
         var near = new Villager(level, new BlockPos(14, 64, -3));
         var far = new Villager(level, new BlockPos(15, 64, -3));
+        var nearWest = new Villager(level, new BlockPos(6, 64, -3));
+        var farWest = new Villager(level, new BlockPos(5, 64, -3));
+        var nearZ = new Villager(level, new BlockPos(10, 64, 1));
+        var farZ = new Villager(level, new BlockPos(10, 64, -8));
         // Same spot as the bed, but in a plain Level rather than a ServerLevel, and it is expected
         // not to panic.
         var client = new Villager(new Level(), BED);
@@ -89,8 +126,33 @@
         near.tick();
         far.tick();
         client.tick();
+        nearWest.tick();
+        farWest.tick();
+        nearZ.tick();
+        farZ.tick();
         assertTrue(near.getBrain().isActive(PANIC));
         assertFalse(far.getBrain().isActive(PANIC) || client.getBrain().isActive(PANIC));
+        assertTrue(nearWest.getBrain().isActive(PANIC) && nearZ.getBrain().isActive(PANIC));
+        assertFalse(farWest.getBrain().isActive(PANIC) || farZ.getBrain().isActive(PANIC));
+    }
+
+    @Test
+    void villagerPanicsNearEachPlayersBed() {
+        var level = new ServerLevel();
+        var first = new ServerPlayer();
+        var second = new ServerPlayer();
+        level.players().add(first);
+        level.players().add(second);
+        first.isReachableBedBlock(BED);
+        second.isReachableBedBlock(OTHER_BED);
+        // 4 blocks east of OTHER_BED (-16 - -20) and 5 blocks west of it (-20 - -25); both are
+        // far from BED, so only the second player's claim can make them panic.
+        var near = new Villager(level, new BlockPos(-16, 64, 7));
+        var far = new Villager(level, new BlockPos(-25, 64, 7));
+        near.tick();
+        far.tick();
+        assertTrue(near.getBrain().isActive(PANIC));
+        assertFalse(far.getBrain().isActive(PANIC));
     }
 
     @Test
@@ -110,8 +172,12 @@
         // Reading the later save must restore BED for the loaded player, who is in the level, so
         // the new villager is refused it.
         loaded.readAdditionalSaveData(new ValueInput(saved));
+        assertEquals(BED, ((GetSleepingPoint) loaded).villager_thats_my_bed$getBed());
         var villager = new Villager(level, BED);
         villager.startSleeping(BED);
         assertNull(villager.getSleepingPos());
+        // Only the saved bed is restored, so a different bed is still free for the villager.
+        villager.startSleeping(OTHER_BED);
+        assertEquals(OTHER_BED, villager.getSleepingPos());
     }
 }
